Activities that open while start-up is still waiting for Laquesis are missed by the lifecycle callbacks that depend on them. The first screen of a cold start can therefore open without sending appOpen, which only fires on some later activity creation, and Braze's activity listener never learns that this screen was created, started or resumed. App-open figures and Braze's view of the first screen are wrong for ordinary launches. Both sets of callbacks should learn about every activity that is still open once start-up finishes, without anything being sent before all trackers are registered and Ninja has started.

The header comment describes the order of start-up: a main-scope coroutine waits for Laquesis, and only when it ends are the last trackers added, Ninja started and the app-open callbacks registered. That order is right for the trackers, because Ninja should start only after all of them are registered. It is wrong for lifecycle callbacks, because Android does not hold back the first activity while a coroutine waits.

Two registrations suffer from this. `NinjaLifecycleCallbacks` is registered as the very last step, and the comment above it admits that an activity created earlier does not send appOpen and that the event fires on the next activity creation instead. `BrazeActivityLifecycleCallbackListener(true, true)` is registered inside `brazeInit`, which runs just before `Ninja.start()`, so it is late in the same way. `registerActivityLifecycleCallbacks` only delivers future events and says nothing about activities that already exist, and that is the root cause.

Take a cold start where one activity is created, started and resumed while the Laquesis wait is still running. Under the present lines both listeners are registered afterwards and receive nothing for that activity. If the user stays on that screen, no appOpen is sent at all. If they then open a second screen, appOpen is sent for that one, at the wrong moment. The Braze listener's first event for the first screen is a pause or a stop, with no matching start before it.

The obvious fix is to register `NinjaLifecycleCallbacks` at the top of `init`. I reject it because appOpen would then be sent before `Ninja.start()` and before `ninjaDelegate.ready()`, which is exactly what the present order prevents. The Braze listener cannot simply move up either: it belongs to the branch where Braze is enabled, and the SDK may still have to be switched back on there. Blocking the main thread until Laquesis is ready would close the gap too, but it would delay the first screen on every launch.

So I separate observing activities from reacting to them. A small private class, `EarlyActivityRecorder`, is registered as the first statement of `init`, before `ninjaInit`. It sends nothing; it only remembers which activities exist and how far each one has come. When the real listeners can finally be registered, `handOver` first replays the recorded activities to the listener and then registers it for everything that follows. The trackers and `Ninja.start()` keep their order.

For the same cold start, the recorder ends up with one entry at stage `RESUMED`. `brazeInit` hands over to the Braze listener, which receives `onActivityCreated`, `onActivityStarted` and `onActivityResumed` for that activity. Then `Ninja.start()` and `ninjaDelegate.ready()` run, and `NinjaLifecycleCallbacks` receives the same three calls, so appOpen is sent for the first screen by a Ninja that is already running. The later pause and stop of that screen reach listeners that have seen its beginning.

The replay has to reflect the current state and not the whole history. Suppose a splash activity is created and resumed, opens a main activity, and is destroyed before the wait ends. `onActivityDestroyed` drops the splash entry, so only the main activity is replayed and the listeners never receive a screen that is gone. If the splash is merely stopped behind the main activity, its stage has fallen back to `CREATED`, so it gets only `onActivityCreated`, while the main activity gets all three calls. Pausing moves an activity back to `STARTED` for the same reason. The map keeps insertion order, so activities are replayed in the order in which they were created.

One case stays as it is now: if every early activity is destroyed before start-up finishes, there is nothing to replay, and appOpen fires on the next creation. Replaying a destroyed activity would hand listeners an instance they must not use, so I accept that gap and state it in the comment beside the registration. A process started without any activity, for example for background work, leaves the map empty, and `handOver` then amounts to the plain registration.

Events must be neither lost nor doubled between the replay and the registration. Lifecycle callbacks arrive on the main thread. The wait also runs in a main-scope coroutine, so the steps after it should run on the main thread as well, provided `init` is itself called there, as it probably is at app start. No activity can change state between the replay loop and the `registerActivityLifecycleCallbacks` call in `handOver`, so each listener gets every event once. The recorder therefore needs no locking, and its comment limits it to the main thread.

The recorder keeps strong references to activities, which would be a leak if it lived for the whole process. It drops an activity as soon as that activity is destroyed, and `init` unregisters it right after the last hand-over. It also keeps the `savedInstanceState` bundle, so a replayed `onActivityCreated` carries the same argument as the real one. That matters if `NinjaLifecycleCallbacks` tells a fresh launch from a restored one by that bundle, which is still worth checking.

`brazeInit` needs the recorder as a second parameter. It is private, so no caller outside the class is affected, and the Hilt binding of the class as an `Initializer` works as before, since neither the constructor nor the signature of `init` changes. When Braze is disabled, that branch still only calls `Braze.disableSdk(application)`, and the recorded activities go to `NinjaLifecycleCallbacks` alone. The comments that describe the old gap have to change too, because they would otherwise document a limitation that mostly no longer exists.

What callers and the analytics backend will notice is more appOpen events tied to the first screen, sent as soon as start-up completes, and a Braze listener that sees the first activity's start and resume. With `registerInAppMessageManager` probably being one of the two `true` arguments, Braze may also show in-app messages on the first screen, where it previously had to wait for a later resume. That is the purpose of the listener, so I consider it part of the fix.

Tests should pin down the recorder's behaviour through `init` with a fake `Application`. An activity resumed during the wait should produce created, started and resumed on each listener, in that order, and for `NinjaLifecycleCallbacks` only after `Ninja.start()`. A stopped activity should produce only created, and a destroyed one nothing. An activity created after the hand-over should be reported exactly once, which guards against double delivery, and the recorder should no longer be registered once start-up has finished.

@@ -4,11 +4,15 @@
  * main-scope coroutine waits for Laquesis and registers its tracker if Laquesis became ready. Once
  * that coroutine ends, the Facebook tracker (release builds only), the Adjust tracker and the
  * Braze tracker are added. Ninja is then started, the delegate is told it is ready, and the
- * app-open callbacks are registered, so every tracker exists before start.
+ * app-open callbacks are registered, so every tracker exists before start. Activities that open
+ * before that point are recorded and replayed to the Braze and app-open callbacks, so that neither
+ * misses the first screen.
  */
 package pl.velvolin.initialiser
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.solrarel.clm.clm_android_ninja_adjust.AdjustTracker
@@ -52,9 +56,10 @@
     /**
      * When Braze is enabled, this turns the SDK back on if needed, adds Ninja's Braze tracker and
      * Braze's own activity callbacks, and starts tracking notification events. Otherwise it turns
-     * the Braze SDK off.
+     * the Braze SDK off. [earlyActivities] brings Braze's callbacks up to date with the activities
+     * that opened before this call.
      */
-    private fun brazeInit(application: Application) {
+    private fun brazeInit(application: Application, earlyActivities: EarlyActivityRecorder) {
         if (brazeTracker.isBrazeEnabled()) {
             val braze = Braze.Companion
 
@@ -69,7 +74,9 @@
                 )
             )
 
-            application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+            // The first activity may already be open by now, so the listener has to catch up with
+            // it before it receives new events.
+            earlyActivities.handOver(application, BrazeActivityLifecycleCallbackListener(true, true))
             brazeTracker.trackNotificationEvents()
         } else {
             Braze.disableSdk(application)
@@ -122,6 +129,10 @@
     }
 
     override fun init(application: Application) {
+        // Registered first, because the tracker callbacks can only be registered after the wait for
+        // Laquesis, and activities can open in the meantime.
+        val earlyActivities = EarlyActivityRecorder()
+        application.registerActivityLifecycleCallbacks(earlyActivities)
         ninjaInit(application)
         laquesisInitializer.init(application)
         plushInitializer.init(application)
@@ -135,12 +146,73 @@
                 Ninja.registerTracker(FacebookTracker(application))
             }
             initAdjustTracker(application)
-            brazeInit(application)
+            brazeInit(application, earlyActivities)
             Ninja.start() // Should be started after all trackers are registered
             ninjaDelegate.ready()
-            // Because this comes last, an activity created before this point does not send
-            // appOpen. The event fires on the next activity creation instead.
-            application.registerActivityLifecycleCallbacks(NinjaLifecycleCallbacks)
+            // This comes last so that appOpen is only sent once Ninja has started. An activity that
+            // is already open is replayed here. If all early activities are destroyed by now, the
+            // event fires on the next activity creation instead.
+            earlyActivities.handOver(application, NinjaLifecycleCallbacks)
+            application.unregisterActivityLifecycleCallbacks(earlyActivities)
         }
     }
 }
+
+/**
+ * Records the activities that open before the tracker callbacks can be registered, so that those
+ * callbacks can catch up later. To be used on the main thread only.
+ */
+private class EarlyActivityRecorder : Application.ActivityLifecycleCallbacks {
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class Entry(val savedInstanceState: Bundle?) {
+        var stage = Stage.CREATED
+    }
+
+    // Keeps insertion order, so activities are replayed in the order in which they were created.
+    private val entries = linkedMapOf<Activity, Entry>()
+
+    /**
+     * Takes [callbacks] through the stages that lead to the current state of each live activity,
+     * then registers them for all later events.
+     */
+    fun handOver(application: Application, callbacks: Application.ActivityLifecycleCallbacks) {
+        entries.forEach { (activity, entry) ->
+            callbacks.onActivityCreated(activity, entry.savedInstanceState)
+            if (entry.stage >= Stage.STARTED) {
+                callbacks.onActivityStarted(activity)
+            }
+            if (entry.stage >= Stage.RESUMED) {
+                callbacks.onActivityResumed(activity)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        entries[activity] = Entry(savedInstanceState)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        entries[activity]?.stage = Stage.STARTED
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        entries[activity]?.stage = Stage.RESUMED
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        entries[activity]?.stage = Stage.STARTED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        entries[activity]?.stage = Stage.CREATED
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        entries.remove(activity)
+    }
+}
